The payment QR screen can show an amount that does not belong to the code on display. If a code for 15000 was requested earlier and the screen then loads the cached code, which carries no amount, the text still says 15000 and the reset control stays visible. Overlapping loads also go wrong: an older request that answers late replaces the newer code. The code, the amount text and the reset control must always match the most recent load. An older load must not change the screen, report an error or leave the loading state on. This matters because people pay against what they see.

The amount text and the QR code come from two different places. The code arrives through `qrCodeLiveData`, while the text is formatted from `countdown.amount` at the moment a code arrives. That is only correct if `countdown` holds the amount of the arriving code, and today nothing guarantees it.

The simplest failure needs no concurrency. `getRemoteQrCode(15000)` sets `resetModeData` to true and `countdown.amount` to 15000. If `getCacheQrCode` then finds a cached string, it publishes a new `QrCodeModel` but touches neither the amount nor the reset mode. The text mapping therefore formats 15000 for a code that has no amount, and the reset control stays on. The screen calls `getCacheQrCode` exactly when its own amount is `0L`, so that call should mean an amount of 0 whether the cache has a string or not. Only the empty-cache branch achieves this now, because it goes through `getRemoteQrCode(0L)`.

The second failure is about ordering. Each call to `getRemoteQrCode` launches its own coroutine, and every result it collects is handled without asking whether a later call has been made. Suppose 15000 is requested and then 0. `countdown.amount` is 0 by the time both answers arrive. If the answer for 15000 comes last, its code stays on screen next to the text for 0, and someone could scan a code for an amount that the screen does not state. A slow cache read has the same weakness: it can publish its code, or start a request for 0, after the user has already asked for 15000.

Both failures come from there being no notion of a current load, so I introduce one. `beginQrCodeLoad` sets the reset mode and the amount, increases `latestQrCodeLoad` and returns the new number. Each public entry point keeps that number and compares it with `latestQrCodeLoad` before it acts on a result. Putting the amount and the number in one function means that a load cannot become current without also setting its amount.

I considered keeping the `Job` and cancelling it instead. The trouble is the empty-cache branch, where the cache coroutine itself calls `getRemoteQrCode(0L)`. With a single job field, that call would cancel the coroutine it runs in. If the launch happened to run without suspending, the outer assignment could also overwrite the reference to the new request. A number has neither problem and does not depend on how the use case reacts to cancellation. The cost is that a superseded request still runs to its end on the network, which I accept here.

In the remote path, the check has to come before `loadingState` is written, not just around the success case. Otherwise an old request that finishes could lower the loading flag while the newer one is still running. Returning from the collector at the top drops every kind of result from a superseded request, so its errors no longer reach the screen either. That is intended: an error about an amount the user has already moved away from is only confusing.

Ignoring old results creates one new obligation. If a request for 15000 has raised `loadingState` and a cached code then takes over, the old request can no longer lower the flag. The cached branch therefore sets `loadingState` to false when it publishes its code. When nothing was loading, observers may receive one extra false, which should be harmless because a finished request writes the same value. In the empty-cache branch, the following request drives the flag, so nothing extra is needed there.

With the new lines, 15000 followed by a cached load gives an amount of 0 and a reset mode of false as soon as `getCacheQrCode` is called, and the cached code is then published with the text for 0. For the overlapping case, the request for 15000 gets number 1 and the request for 0 gets number 2. When the late answer for 15000 arrives, 1 differs from 2 and the collector returns. On an empty cache, the read takes number 1 and the request it starts takes number 2, which is fine because the read has nothing left to publish.

The cached branch compares the numbers inside `withContext(Dispatchers.Main)`, because another call may come in while the coroutine switches context. The counter is a plain `Int`: calls should come from the main thread, since `getRemoteQrCode` already assigns `resetModeData.value` directly. Two requests for the same amount also follow the rule, and only the second one counts.

Tests should pin down a cached load after a request for 15000, two remote requests answered in reverse order, and a cache read that completes after a newer request. One more should check that a cached code arriving during a request leaves `loadingState` false. The public signatures stay as they are, so no caller has to change.

@@ -5,8 +5,9 @@
  * merchant data is written back into the cache. Each network call collects a Result flow: Loading
  * drives a visibility flag, Success publishes the value, and Failure posts a ResponseMetadata
  * tagged with a companion constant on the inherited eventChannel. The amount stored in countdown
- * is shared by getRemoteQrCode and the formatted amount text, so the text always reflects the last
- * amount requested.
+ * is set by getRemoteQrCode and getCacheQrCode and read by the formatted amount text. Only the
+ * latest of these calls may publish a code, so the code and the text always belong to the same
+ * amount.
  */
 package payment.qrcode
 
@@ -67,10 +68,16 @@
 ) : FeatureViewModel2(featureManager) {
 
     /**
-     * Shared, mutable request parameters: getRemoteQrCode writes the amount here before each
-     * request, and _qrCodeText reads it back when a code arrives.
+     * Shared, mutable request parameters: beginQrCodeLoad writes the amount here before each cache
+     * read or request, and _qrCodeText reads it back when a code arrives.
      */
     private val countdown = GenerateQrCodeUseCaseImpl.Params()
+
+    /**
+     * Number of the most recent QR code load, whether from the cache or the network. A load whose
+     * own number differs has been superseded and must not publish anything.
+     */
+    private var latestQrCodeLoad = 0
 
     // holds the qr code instance
     private val qrCodeLiveData = MutableLiveData<QrCodeModel>()
@@ -131,18 +138,24 @@
 
     /**
      * Prefers the cached QR string and pairs it with the caller's sessionId; an empty cache falls
-     * back to getRemoteQrCode(0L), which also turns reset mode off.
+     * back to getRemoteQrCode(0L). Either way the code has no amount, so the amount is set to 0 and
+     * reset mode is turned off at once. Nothing happens after the read if a newer load has started.
      */
     fun getCacheQrCode(sessionId:String) {
+      val load = beginQrCodeLoad(0L)
       scope.launch {
         val cacheQrCode = cacheQRDataStore.getQR()
         if(cacheQrCode.isNotEmpty()){
           withContext(Dispatchers.Main) {
-            val temp = QrCodeModel(cacheQrCode,sessionId)
-            qrCodeData = temp
-            qrCodeLiveData.value = temp
+            if(load == latestQrCodeLoad){
+              val temp = QrCodeModel(cacheQrCode,sessionId)
+              qrCodeData = temp
+              // a request superseded by this load can no longer lower the flag itself
+              loadingState.value = false
+              qrCodeLiveData.value = temp
+            }
           }
-        }else{
+        }else if(load == latestQrCodeLoad){
           getRemoteQrCode(0L)
         }
       }
@@ -318,14 +331,15 @@
     /**
      * An amount of 0 means a code with no amount, and it hides the reset control; any other value,
      * such as 15000, shows it. The amount is stored in countdown before the request starts, so the
-     * text mapping formats it when this request succeeds.
+     * text mapping formats it when this request succeeds. Once a newer load has started, all
+     * further results of this request are ignored, failures included.
      */
     fun getRemoteQrCode(amount: Long) {
-        // toggle the reset button visibility
-        resetModeData.value = amount != 0L
-        countdown.amount = amount
+        val load = beginQrCodeLoad(amount)
         scope.launch {
             qrCodeUseCase(countdown).collect { result ->
+                // the loading flag belongs to the latest load too, so check before touching it
+                if (load != latestQrCodeLoad) return@collect
                 loadingState.value = (result == Result.Loading)
                 when (result) {
                     is Result.Success -> {
@@ -347,6 +361,18 @@
         }
     }
 
+
+    /**
+     * Makes the given amount the current one and supersedes every earlier load. The returned number
+     * identifies the new load, which stays current while it equals latestQrCodeLoad.
+     */
+    private fun beginQrCodeLoad(amount: Long): Int {
+        // toggle the reset button visibility
+        resetModeData.value = amount != 0L
+        countdown.amount = amount
+        latestQrCodeLoad += 1
+        return latestQrCodeLoad
+    }
 
     /**
      * Nulls are replaced by defaults: an empty string for text, 0 for the postal code and 0.0f for
